The on-boarding document list gives every document a row, even when its type has no label. Such a row has empty text but still accepts taps, so a customer can open something the screen never names. A document whose reference id matches no known type can also break the whole list while it is drawn.

Please list only documents that have a label. Tapping a row must still report that document's position in the list the adapter was given, not its place on screen, so callers keep opening the right document.

The adapter sizes itself from the raw list: getItemCount returns mData.size(), or 0 for a null list. Every document therefore gets a row, whether or not the screen has anything to call it. The label is only considered later, in onBindViewHolder, where getDocumetName returns -1 for any type other than TERMS_AND_CONDITIONS and CONTRACT, and the binding code answers that with setText(""). That avoids looking up -1 as a string resource, but leaves a row with no text.

The blank row is not inert either. The click path checks only that getAdapterPosition() is not NO_POSITION and then calls onItemClicked with it. A customer can tap a row with no name and the callback fires as for any other. In an on-boarding flow, where people open documents to read what they are agreeing to, that is a poor thing to offer.

There is a harsher variant of the same gap. getDocumetName switches directly on the value that came from AccountOpeningDocumentType.findByValue, and a Java switch on a null enum throws a NullPointerException. Whether findByValue returns null for an id it does not know still has to be checked, but that is probably what it does. If so, one unfamiliar reference id from the server fails during binding and takes down the whole list, including the rows that have perfectly good labels.

Both cases come down to one question asked too late: does this document have a label? I want it answered when rows are counted, so an unlabelled document never becomes a row. Binding then has no empty case to handle, and an id that yields no type can be treated exactly like a type without a label.

I considered keeping the row and filling it with something. The only text about the document that this code reads is its external reference id, which is an internal key and would mean nothing to a customer. Making the blank row ignore taps would still leave an unexplained gap on screen. Hiding the row view at bind time is no better, because a hidden item in a RecyclerView normally still occupies a slot in the layout.

Leaving rows out has one consequence that must be handled in the same change: the adapter position stops being the index in the supplied list. OnBoardingStepContractsFragment constructs this adapter from a variable called documents, and its click handling probably uses the reported number to index that same collection. If the callback kept sending the row position, it would open the wrong document as soon as anything before it was skipped. So the click has to translate the row back to a list index before reporting it, and I want the constructor to state that contract.

Take a list holding a CONTRACT document, then one of a type with no label, then a TERMS_AND_CONDITIONS document. Today getItemCount gives 3, the row at position 1 is blank, and tapping it reports 1. With the new lines getItemCount gives 2, row 0 is the contract and row 1 is the terms. Tapping row 1 walks the list, skips index 1 and reports 2, which is the number the terms document reports today. The contract reports 0 before and after.

Now take a list with a single document whose id gives a null type. Today getItemCount is 1 and binding that row throws at the switch. With the new lines getDocumetName returns NO_LABEL before reaching the switch, getItemCount is 0 and the list is simply empty. When every document is labelled, row and list positions coincide, so such a list produces the same rows and the same callbacks as now.

The obvious way to do this is to build a filtered list once in the constructor. I prefer not to, because the adapter holds a reference to the caller's list and reads it afresh each time; a snapshot would go stale if the caller altered the list and then called notifyDataSetChanged. Walking the list on demand in getItemCount and getDocumentPosition keeps that working with no extra state. It costs a linear pass per call, which is negligible for the handful of documents an on-boarding step is likely to have. A caller that used the item-level notify methods with list indexes would need a look, since those expect row positions.

The lookup for a row returns RecyclerView.NO_POSITION when nothing matches. Because its row counter starts at 0 and only goes up, an adapter position of NO_POSITION never matches and comes straight back out. One check in notifyClicked therefore covers a removed or recycled holder as today, and also the short window in which the list has shrunk but the view has not caught up. In every such case the callback is not called, so it never receives -1.

Binding gets shorter. Since only labelled documents are counted, the resource id for a bound row is a real one, and setText always overwrites whatever a recycled holder carried. getDocumetName is private, so letting it take the document and do the type lookup itself affects nobody outside, and it means counting, translating and binding share one definition of what has a label. I would name the -1 marker as well, now that it is compared in more than one method. The comments that speak of one row per document and of reporting the row's position become false and have to be corrected.

A test should pin the mixed list above: two rows, the right label on each, and a tap on the second reporting 2. It should also cover an unlabelled document in first place, a list with nothing labelled, a null list, and an id that matches no type sitting beside a labelled document. Separately, it is worth checking that the fragment does not compare the adapter's item count with the size of its own list, because those two numbers can now differ.

@@ -1,9 +1,9 @@
 /*
  * Lists on-boarding documents, one text row each, labelled by mapping the document's external
- * reference id to an AccountOpeningDocumentType and then to a string resource. Each row gets a
- * ClickDispatchListener built with the holder; the holder's handleClick relays to notifyClicked,
- * which reports the row's current adapter position to the ItemClickListener given to the
- * constructor.
+ * reference id to an AccountOpeningDocumentType and then to a string resource. Documents without
+ * a label get no row. Each row gets a ClickDispatchListener built with the holder; the holder's
+ * handleClick relays to notifyClicked, which reports the document's position in the supplied
+ * list (not the row's adapter position) to the ItemClickListener given to the constructor.
  */
 package com.obledor.android.ebankitdemo.adapters.onBoarding;
 
@@ -27,9 +27,17 @@
 
 public class OnBoardingDocumentViewAdapter extends RecyclerView.Adapter<OnBoardingDocumentViewAdapter.ViewHolder> {
 
+    /** Marker for a document that has no string resource to show. */
+    private static final int NO_LABEL = -1;
+
     private List<MetaDocument> mData;
     private ItemClickListener clickInterface;
 
+    /**
+     * @param mData          the documents; those without a label are not listed
+     * @param clickInterface receives the clicked document's position in mData, which differs from
+     *                       the row on screen when an earlier document is not listed
+     */
     public OnBoardingDocumentViewAdapter(List<MetaDocument> mData, ItemClickListener clickInterface){
         this.mData = mData;
         this.clickInterface = clickInterface;
@@ -38,7 +46,32 @@
     @Override
     public int getItemCount() {
         // A null list yields an empty list view rather than a failure.
-        return mData == null ? 0 : mData.size();
+        if (mData == null)
+            return 0;
+
+        int count = 0;
+        for (MetaDocument document : mData) {
+            if (getDocumetName(document) != NO_LABEL)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row to the position of its document in mData, skipping documents that have no
+     * row. Returns NO_POSITION when there is no such row. The list is walked on each call so the
+     * result always follows the caller's list.
+     */
+    private int getDocumentPosition(int rowPosition) {
+        int row = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (getDocumetName(mData.get(i)) == NO_LABEL)
+                continue;
+            if (row == rowPosition)
+                return i;
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,17 +84,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        AccountOpeningDocumentType documentType = AccountOpeningDocumentType.findByValue(mData.get(position).getExternalReferenceId());
+        MetaDocument document = mData.get(getDocumentPosition(position));
 
-        // -1 is getDocumetName's marker for a type with no label. setText(int) would look -1 up as
-        // a string resource, so the empty-string branch avoids that; it also clears text left on a
-        // recycled holder.
-        int documentName = getDocumetName(documentType);
-        if (documentName == -1) {
-            holder.documentTextView.setText("");
-        } else {
-            holder.documentTextView.setText(documentName);
-        }
+        // Only labelled documents have a row, so this is always a real string resource.
+        holder.documentTextView.setText(getDocumetName(document));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,27 +105,33 @@
             itemView.setOnClickListener(new ClickDispatchListener(1, this));
         }
 
-        /** Accessor the click listener calls: reports the row's position at click time. */
+        /** Accessor the click listener calls: reports the document's list position at click time. */
         public static void handleClick(ViewHolder holder, View view) {
             holder.notifyClicked();
         }
 
         private void notifyClicked() {
-            // A removed or recycled row reports NO_POSITION; such clicks are ignored so the
-            // callback never gets -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // A removed or recycled row reports NO_POSITION, which matches no document and comes
+            // back unchanged; such clicks are ignored so the callback never gets -1.
+            int documentPosition = getDocumentPosition(getAdapterPosition());
+            if (documentPosition == RecyclerView.NO_POSITION)
                 return;
-            clickInterface.onItemClicked(getAdapterPosition());
+            clickInterface.onItemClicked(documentPosition);
         }
 
     }
 
     /**
      * Only TERMS_AND_CONDITIONS and CONTRACT map to strings, for example CONTRACT to
-     * R.string.contract; every other type leaves the -1 marker.
+     * R.string.contract; every other type, and a reference id that yields no type at all, leaves
+     * NO_LABEL.
      */
-    private int getDocumetName(AccountOpeningDocumentType documentType){
-        int resourceId = -1;
+    private int getDocumetName(MetaDocument document){
+        AccountOpeningDocumentType documentType = AccountOpeningDocumentType.findByValue(document.getExternalReferenceId());
+        int resourceId = NO_LABEL;
+        // A switch on null throws, and one unknown id must not take the whole list down.
+        if (documentType == null)
+            return resourceId;
         switch (documentType){
             case TERMS_AND_CONDITIONS:
                 resourceId = R.string.terms_and_conditions;
